Tapping a row in the invite list can silently corrupt the shared invite text, or crash. A user with no name gets "@null" or a bare "@" added, and deselecting them then throws. A name containing "@" breaks the separators, so deselecting another user removes the wrong entry. If the shared text has been reset to null, it becomes "null@name". Two rows with the same name add it twice. A missing entry or avatar address also fails badly.

Bad rows should be refused with a visible message. The text should stay consistent. A null list should fail at once with a clear error.

The adapter keeps its selection in two places: the `strings` list of chosen names, and the static `InviteFriendActivity.result` text. On select, the click listener appends "@"+userName to the text. On deselect, it removes it with a regular expression built from `Pattern.quote(userName)` plus a lookahead for "@" or end of text. Nothing checks that the name can sit inside that format, or that the shared text is still a string. Every bad case either throws from inside a click handler or quietly writes text that can no longer be taken apart.

Start with a missing name. `getView` passes `userInfo.getUserName()` straight into `iniClick`. If that name is null, the first tap runs `InviteFriendActivity.result+="@"+userName`, so with an empty text the result is "@null", and null goes into `strings`. The next binding restores the mark, and a tap to deselect reaches `Pattern.quote(null)`, which throws a NullPointerException out of the click listener. An empty name is quieter but just as wrong: it appends a bare "@" that names nobody.

A name containing "@" is worse, because it breaks other users' entries. Suppose "a@b" is chosen and then "a". The text is "@a@b@a". Deselecting "a" builds the pattern "@" + quoted "a" + "(?=@|$)", which matches both at the start, where "@a" is followed by "@", and at the end. The text becomes "@b", which drops the remaining "a@b" entry and leaves a name that was never chosen. The separator only works if names never contain it, so such names have to be refused rather than escaped.

Then there is the shared field itself. It is static and owned by the activity, so it can probably be reset to null between uses. Today, selecting "ab" in that state yields "null@ab" through string concatenation, and deselecting calls `replaceAll` on null and throws. Reading the field once into a local, treating null as "", and writing the result back covers both paths without changing what happens when the field holds a real string.

Duplicate names give a subtler inconsistency. Binding marks every row whose name is in `strings`, but a row that is already on screen keeps the tag it was bound with. If two visible rows both say "ab" and both are unmarked, tapping the first gives "@ab" and `strings` [ab]. Tapping the second finds its tag false and appends again, giving "@ab@ab" with "ab" listed twice. When the name is already chosen, the right response is to mark this row to match what binding would show, leave the text alone, and tell the user the name is already selected.

Deselecting can also find nothing to remove, for example when the activity has reset the text but the adapter still holds its marks. At present that goes unnoticed. I still want the mark cleared and the name dropped from `strings`, so the row matches what will be sent. I will also compare the text before and after the replacement, and when they are equal, print the mismatch to the error stream. That keeps the behaviour the same for users and makes the disagreement visible to whoever reads the output.

For refusals the user needs to see a reason, because a tap that does nothing looks broken. The file already holds `mContext`, so a short `Toast` is the natural platform tool. I will also send the same text to `System.err`, matching the file's habit of printing with `System.out`. I keep the name rules in one small method that returns the reason, or null when the name is fine. The click handler then refuses, resets the mark to `common_invite_no`, shows the message and returns. Rejected names therefore never reach `strings`, so the restore step in `iniClick` cannot re-mark them.

I considered escaping or rejecting names at construction instead. That would mean walking the whole list up front, and it would hide valid users for one bad entry. Rejecting at tap time affects only the offending row and leaves the rest of the list usable. I also leave the Boolean cast on the invite tag alone. The binding step always sets a Boolean just before the listener is attached, and the existing comment already rests on that.

A null entry in the list currently crashes `getView` at `userInfo.getUserName()` while scrolling, which takes the whole screen down. I will derive both the name and the address as null when the entry is null. The row then shows an empty name, `setText(null)` is harmless on a `TextView`, and a tap is refused by the same name check, so one bad entry becomes one inert row.

The avatar path has a matching gap. The callback already tests `userUrl2 != null`, which shows a missing address is expected. Yet `getBitmapByUrl` and `loadBitmap` are still handed that null or empty address, and what the loader does with it probably ends in an exception or a pointless request. I will check `TextUtils.isEmpty(userUrl2)` first, and in that case clear the image and skip the loader. In the other branch the address is known to be non-null, so the callback only needs to compare it with the view's tag. When the loader hands back a null bitmap, the code now prints which address failed instead of doing nothing. The row stays blank, as it is today.

The constructor accepts a null list, and the first `getCount` from the list view then throws a bare NullPointerException far from the mistake. An `IllegalArgumentException` at construction names the cause. The comment in `getCount` that says the list must not be null has to change to say the constructor rejects it. Passing null never worked, so no working caller is affected.

Apart from the error stream, what callers and users observe changes only in the failing cases. A valid name still toggles exactly as before. Selecting "ab" and then "abc" still gives "@ab@abc", and deselecting "ab" still leaves "@abc". The "结果:///" trace still prints after every toggle that goes through; refused taps and duplicate taps return before it. One edge remains by design: when one of two same-named rows is deselected, the other keeps its mark on screen until it is rebound, and then the restore step clears it, because the name has left `strings`.

Tests should cover these cases. A tap on a null or blank name leaves `result` and `strings` untouched and the row unmarked. A name containing "@" is refused, and with "a@b" chosen beforehand, the text stays "@a@b". A null `result` followed by selecting "ab" gives "@ab", and deselecting then gives "". Tapping a second unmarked "ab" row leaves "@ab" unchanged. A null contacts list throws `IllegalArgumentException` from the constructor.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.yueyueplayer.InviteFriendActivity;
 import com.xm.yueyueplayer.online.util.AsyncImageLoader002;
@@ -50,6 +52,11 @@
 	 * @param contacts
 	 */
 	public Adapter_privateLetter(Context context,List<UnLoginUserInfo> contacts){
+		// Failing here names the real mistake; otherwise the first getCount call from the
+		// list view would throw a bare NullPointerException.
+		if(contacts == null){
+			throw new IllegalArgumentException("Adapter_privateLetter: contacts must not be null");
+		}
 		mContext = context;
 		list = contacts;
 		asyncImageLoader002 = new AsyncImageLoader002(mContext);
@@ -58,7 +65,7 @@
 	//1.覆写四个方法
 	@Override
 	public int getCount() {
-		// An empty list gives 0 either way; the list itself must not be null.
+		// An empty list gives 0 either way; the constructor rejects a null list.
 		if(list.size()>0){
 			return list.size();
 		}
@@ -93,8 +100,10 @@
 		
 		//通过用户数据获取用户名字和用户的图片地址
 		UnLoginUserInfo userInfo = list.get(position);
-		final String userName = userInfo.getUserName();
-		final String userUrl2 = userInfo.getUserUrl();
+		// A missing entry is shown as an empty row that cannot be selected, instead of crashing
+		// the whole list while it scrolls.
+		final String userName = userInfo == null ? null : userInfo.getUserName();
+		final String userUrl2 = userInfo == null ? null : userInfo.getUserUrl();
 		holder.userName.setText(userName);
 		
 		//---------------------通过图片地址，调用以下方法加载图片:
@@ -103,22 +112,31 @@
 		// Tagging the avatar with its URL lets the callback drop a bitmap that arrives after the
 		// row was rebound to another user.
 		userIcon.setTag(userUrl2);
-		Bitmap bitmap = asyncImageLoader002.getBitmapByUrl(userUrl2);
-		if(bitmap==null){
-			// Clearing first stops a recycled row from showing the previous user's picture while
-			// the new one loads.
+		if(TextUtils.isEmpty(userUrl2)){
+			// Without an address there is nothing to fetch; the avatar is left blank rather than
+			// handing the loader a missing URL.
 			userIcon.setImageBitmap(null);
-			asyncImageLoader002.loadBitmap(userUrl2,new AsyncImageLoader002.ImageCallback002(){
-				@Override
-				public void imageLoaded002(Bitmap mBitmap, String imageUrl) {
-					if(mBitmap!=null && userUrl2 != null && userUrl2.equals(userIcon.getTag())){
-						userIcon.setImageBitmap(mBitmap);
+		}else{
+			Bitmap bitmap = asyncImageLoader002.getBitmapByUrl(userUrl2);
+			if(bitmap==null){
+				// Clearing first stops a recycled row from showing the previous user's picture while
+				// the new one loads.
+				userIcon.setImageBitmap(null);
+				asyncImageLoader002.loadBitmap(userUrl2,new AsyncImageLoader002.ImageCallback002(){
+					@Override
+					public void imageLoaded002(Bitmap mBitmap, String imageUrl) {
+						if(mBitmap==null){
+							// The avatar stays blank; the failing address is reported.
+							System.err.println("头像加载失败: "+imageUrl);
+						}else if(userUrl2.equals(userIcon.getTag())){
+							userIcon.setImageBitmap(mBitmap);
+						}
 					}
-				}
-				
-			});
-		}else{
-			holder.userIcon.setImageBitmap(bitmap);
+					
+				});
+			}else{
+				holder.userIcon.setImageBitmap(bitmap);
+			}
 		}
 		holder.inviteIcon.setImageResource(R.drawable.common_invite_no);
 		
@@ -143,6 +161,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without a usable name cannot be written into the invite text: a missing
+				// name would become "@null", an empty one a bare "@", and a name holding "@"
+				// would be split apart by the separator when another user is deselected.
+				String problem = checkInviteName(userName);
+				if(problem != null){
+					inviteIcon.setTag(false);
+					inviteIcon.setImageResource(R.drawable.common_invite_no);
+					showError(problem);
+					return;
+				}
+				// The shared text may have been reset to null elsewhere; it is treated as empty
+				// so that selecting does not give "null@name" and deselecting does not throw.
+				String result = InviteFriendActivity.result == null ? "" : InviteFriendActivity.result;
 				// The tag was set to a Boolean during binding, so the else branch runs exactly
 				// when it is false.
 				Boolean tag= (Boolean)inviteIcon.getTag();
@@ -150,14 +181,28 @@
 					inviteIcon.setImageResource(R.drawable.common_invite_no);
 					// Removes one "@name" entry, matching only where the next character is "@"
 					// or the end, so "@ab" does not cut into "@abc".
-					InviteFriendActivity.result = InviteFriendActivity.result.replaceAll("@"+Pattern.quote(userName)+"(?=@|$)", "");
+					String updated = result.replaceAll("@"+Pattern.quote(userName)+"(?=@|$)", "");
+					if(updated.equals(result)){
+						// The mark and the text disagree; the mark is still cleared so the row
+						// matches what will be sent, and the mismatch is reported.
+						System.err.println("取消邀请时结果中没有 @"+userName+"，当前结果:///"+result);
+					}
+					InviteFriendActivity.result = updated;
 					strings.remove(userName);
 					inviteIcon.setTag(false);
 				}else if(!tag){
+					if(strings.contains(userName)){
+						// Another row with the same name is already chosen; appending again would
+						// put "@name" into the text twice, so this row is only marked to match.
+						inviteIcon.setTag(true);
+						inviteIcon.setImageResource(R.drawable.common_invite);
+						showError("已选择用户 "+userName);
+						return;
+					}
 					inviteIcon.setImageResource(R.drawable.common_invite);
 					// Selecting appends to the shared text, so choosing ab and then abc gives
 					// "@ab@abc"; the name is also recorded so the mark survives recycling.
-					InviteFriendActivity.result+="@"+userName;
+					InviteFriendActivity.result = result+"@"+userName;
 					strings.add(userName);
 					inviteIcon.setTag(true);
 				}
@@ -167,6 +212,27 @@
 		});
 	}
 	
+	/**
+	 * Returns why the name cannot be put into the invite text, or null when it can.
+	 */
+	private String checkInviteName(String userName) {
+		if(userName == null || userName.trim().length() == 0){
+			return "该用户没有用户名，无法邀请";
+		}
+		if(userName.indexOf('@') >= 0){
+			return "用户名 "+userName+" 含有@，无法邀请";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a tap had no effect and keeps the reason in the console output.
+	 */
+	private void showError(String message) {
+		System.err.println("邀请: "+message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder{
 		ImageView userIcon;//头像
 		ImageView inviteIcon;//邀请图片
